A document service runs only one request at a time. When a create, edit, full-document, default-document or list request is asked for while another is still pending, it is dropped without a word: nothing is sent and no listener hears of it. A screen that asked for a save cannot tell a slow request from one that never started.

Let listeners that care find out, at the moment of the drop, which kind of request was refused and for which document, if there is one. Existing listeners must keep working unchanged, and forced full-document fetches must still always start.

Each of the five start methods opens with a test of mIsRunning. If the flag is false, the method sets it and builds the request; if it is true, the whole body is skipped and the method returns, unless it is a full-document fetch with force true. The comment in startRequestCreateDocument says so outright: a call made while another request is pending is dropped silently, and no listener hears of it. The methods return void, so the calling code learns nothing either.

That is a real gap for a screen. Someone presses save while a list page is still loading, the create call falls through the test, and the screen waits for an onDocumentCreatedResponse that never comes for that call. No error arrives, because from the service's point of view nothing went wrong. The cause is simply that the refusing side of the test has no code at all.

The lock itself I leave alone. One request at a time is the deliberate rule of this class, and handlers clear one shared flag, so letting requests overlap would need a different kind of bookkeeping. Queuing the refused call and replaying it later is also tempting, but it changes what gets sent and when: a create replayed after the user has moved on could produce a document nobody expects. Telling the listener and letting it decide is the smaller and safer feature.

There are several ways to tell. Returning a boolean from the start methods would reach the direct caller, but any subclass that probably overrides one of them with a void signature would stop compiling. It would also leave out the other listeners, which may be showing a progress state of their own. The service already reports its outcomes through the set from getCallback(), so the drop belongs on that channel too.

Adding a method to DocumentServicable is the obvious next thought, and I reject it because every implementer would have to grow a body for it. EditReciptFragment already carries empty implementations marked as unused for events it does not want, and one more of those everywhere buys nothing. Instead I add DroppedRequestServicable, which extends DocumentServicable with the single method onRequestDropped. A listener opts in by implementing the wider interface and stays registered exactly as it is today.

The listener needs to know what was refused, so the call carries a RequestKind and the document. The kinds are CREATE, EDIT, FULL_DOCUMENT, DEFAULT_DOCUMENT and LIST, one for each start method. For the first three the document is the very object passed in, so a listener can compare it by identity with the one it is showing. A default-document or list request has no document, so the argument is null there and I mark it @Nullable, an annotation the file already uses.

The check and the report go into one private method, mayStartRequest. It returns true at once when mIsRunning is false; otherwise it walks getCallback(), calls the listeners that opted in, and returns false. Each start method then asks it in place of reading the flag. I keep the mIsRunning = true assignment in the start methods, so the place where the flag is taken does not move, and the helper never changes it.

Take a create with a list request still pending. Under the present lines mIsRunning is true, the test mIsRunning == false fails, and the call returns with nothing done. Under the new lines mayStartRequest(RequestKind.CREATE, doc) finds the flag true, calls onRequestDropped(CREATE, doc) on each opted-in listener and returns false. Still nothing is sent and the flag is still true for the pending request, but the screen can now re-enable its button or show a message.

With the flag false, the same call takes the same road as before: the helper returns true without touching getCallback(), the flag becomes true, and the request builder is created. If no listener in the set implements the new interface, a dropped call also looks exactly as it does now, apart from a pass over the set that calls nobody.

The full-document request needs care because of force. Today the condition is mIsRunning == false || force, so force true starts the request even over a running one. I write it as force || mayStartRequest(RequestKind.FULL_DOCUMENT, dd), with force first. With force true and the flag true, the short circuit skips the helper, so no false drop is announced for a request that does start. With force false and the flag true, the drop is reported with dd. The truth value is the same in all four combinations.

The edit method has a quirk worth writing down. Its doc says an id of 0 raises WrongPathParamsException before anything is sent, yet that holds only once the request has passed the flag test. A busy service given a document with id 0 returns quietly today and does not throw. I keep that order, so the listener gets EDIT with that document and no exception follows. Moving the check forward would alter what callers see, and a short comment now states the order.

The report is synchronous: it runs inside the start call, while the flag is still true. A listener that reacts by calling the same start method again straight away would be refused again, be told again, and recurse until the stack runs out. Guarding against that in the service would need more state for a case the listener controls, so I state in the interface doc that a retry has to wait until the pending request has ended. All opted-in listeners hear of the drop, not only the one that asked, and the doc says that too.

The list request is reported only as LIST, without the page number or the tab. Its method is protected and is reached from the concrete services; NonrecurringInvoiceService, for instance, calls it for page 1 as a plain statement, and that call compiles and behaves as before. If a screen later needs to tell a first page from a following one, the subclass is probably the better place to decide that. Besides the method docs, the create comment becomes untrue and has to be rewritten, and the class overview should mention the new report.

A test should use a small subclass whose getCallback() holds one plain listener and one opted-in listener, and bring the service into the busy state. It should then pin one report per start method with the right kind, the same document instance for create, edit and full, and null for default and list. It should also check that a forced fetch reports nothing, that a busy edit with id 0 reports and does not throw, that an idle service reports nothing, and that the plain listener receives no call for a drop.

@@ -3,8 +3,10 @@
  * request bodies, Gson setup and the set of listeners, and the shared methods here build the
  * create, edit, fetch-full, fetch-default and list requests with SIRequestBuilder. A single
  * mIsRunning flag, shared by all requests of one instance, lets only one request start at a time,
- * and every response handler defined here clears it on result, error or cancel. Outcomes go to
- * each DocumentServicable from getCallback(), and some are also posted on SimpleBus. When a
+ * and every response handler defined here clears it on result, error or cancel. A request dropped
+ * because of that flag is reported to the listeners that implement DroppedRequestServicable.
+ * Outcomes go to each DocumentServicable from getCallback(), and some are also posted on
+ * SimpleBus. When a
  * document has a layout, a layout fetch follows and swaps the stub layout_id for the matching full
  * Layout.
  */
@@ -191,13 +193,66 @@
     }
 
     /**
-     * Requests a new creation of the document to the backend.
+     * The kinds of request a service can start. Tells a DroppedRequestServicable which one was
+     * dropped.
+     */
+    public enum RequestKind
+    {
+        CREATE,
+        EDIT,
+        FULL_DOCUMENT,
+        DEFAULT_DOCUMENT,
+        LIST
+    }
+
+    /**
+     * Optional extension of the listener contract. A listener from getCallback() that implements
+     * it is also told when a request is dropped because another one is still pending. Listeners
+     * that only implement DocumentServicable hear nothing of a drop.
+     */
+    public interface DroppedRequestServicable extends DocumentServicable
+    {
+        /**
+         * Called from within the start method, before it returns, and on every listener that
+         * implements this interface, not only on the one that asked for the request. The pending
+         * request still holds the service at this point, so a retry must wait until that request
+         * has ended; starting again from here would only be dropped and reported again.
+         *
+         * @param kind the request that was not started
+         * @param doc  the document passed to the start method, or null for DEFAULT_DOCUMENT and
+         *             LIST, which have none
+         */
+        void onRequestDropped(RequestKind kind, @Nullable SIDocument doc);
+    }
+
+    /**
+     * Returns true if no request is pending. Otherwise reports the drop to each
+     * DroppedRequestServicable and returns false. mIsRunning is only read here; the start methods
+     * set it themselves.
+     */
+    private boolean mayStartRequest(RequestKind kind, @Nullable SIDocument doc)
+    {
+        if (mIsRunning == false) {
+            return true;
+        }
+
+        for (DocumentServicable doci : getCallback()) {
+            if (doci instanceof DroppedRequestServicable) {
+                ((DroppedRequestServicable) doci).onRequestDropped(kind, doc);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests a new creation of the document to the backend. While another request is pending,
+     * the call is dropped and reported as RequestKind.CREATE.
      */
     public void startRequestCreateDocument(SIDocument doc)
     {
-        // A call made while another request is pending is dropped silently, and no listener hears
-        // of it.
-        if (mIsRunning == false) {
+        // A dropped call is not repeated later. Only listeners that implement
+        // DroppedRequestServicable hear of it.
+        if (mayStartRequest(RequestKind.CREATE, doc)) {
             mIsRunning = true;
             SIRequestBuilder rb = SIRequestBuilder.create();
 
@@ -261,11 +316,14 @@
      * Sends the document's edits to base/edit, with its id as the "id" path parameter. An id of 0
      * raises WrongPathParamsException before anything is sent. On success it posts an action-bar
      * refresh, flags the document's status to reload lists, and reports through
-     * onDocumentCreatedResponse. On failure it only shows a toast.
+     * onDocumentCreatedResponse. On failure it only shows a toast. While another request is
+     * pending, the call is dropped and reported as RequestKind.EDIT.
      */
     public void startRequestUpdateDocument(SIDocument doc) throws WrongPathParamsException
     {
-        if (mIsRunning == false) {
+        // The id is checked only once the request may start, so a dropped edit never throws, even
+        // with an id of 0.
+        if (mayStartRequest(RequestKind.EDIT, doc)) {
             mIsRunning = true;
             SIRequestBuilder rb = SIRequestBuilder.create();
 
@@ -340,11 +398,14 @@
     /**
      * Fetches the full document for dd's id from base/get and merges it into dd through
      * FullDocumentResponseHandler. With force true, the request starts even while another is
-     * running and sets mIsRunning again, and both handlers then clear the same flag.
+     * running and sets mIsRunning again, and both handlers then clear the same flag. With force
+     * false, a call made while another request is pending is dropped and reported as
+     * RequestKind.FULL_DOCUMENT.
      */
     public void startRequestFullDocument(SIDocument dd, boolean force)
     {
-        if (mIsRunning == false || force) {
+        // force is tested first, so a forced request is never reported as dropped.
+        if (force || mayStartRequest(RequestKind.FULL_DOCUMENT, dd)) {
             mIsRunning = true;
             SIRequestBuilder rb = SIRequestBuilder.create();
 
@@ -360,11 +421,13 @@
 
     /**
      * Fetches default values for a new document. The JSON goes to the subclass through
-     * consumeResultDefaultDocument, which can fill a document with setupFieldsWithDefVals.
+     * consumeResultDefaultDocument, which can fill a document with setupFieldsWithDefVals. While
+     * another request is pending, the call is dropped and reported as
+     * RequestKind.DEFAULT_DOCUMENT, without a document.
      */
     public void startRequestDefaultDocument()
     {
-        if (mIsRunning == false) {
+        if (mayStartRequest(RequestKind.DEFAULT_DOCUMENT, null)) {
             mIsRunning = true;
 
             SIRequestBuilder rb = SIRequestBuilder.create();
@@ -704,11 +767,12 @@
     /**
      * Requests one page of ten items from base/list, sorted by number in descending order and
      * filtered by the tab. The given callback must clear mIsRunning, as DocumentsResponseBase
-     * does, or later requests are dropped.
+     * does, or later requests are dropped. While another request is pending, the call is dropped
+     * and reported as RequestKind.LIST, without a document; the given callback is not called.
      */
     protected void doStartRequest(TabEnabled tab, int next, HashMap<String, String> args, Responsable callback)
     {
-        if (mIsRunning == false) {
+        if (mayStartRequest(RequestKind.LIST, null)) {
             mIsRunning = true;
             // Locale.US keeps the page number in plain ASCII digits whatever the device locale;
             // for example, next 2 gives "/list/limit/10/page/2/sort/number/sorttype/desc".
